Positions of array literal elements are not consistent. When a child of an accepted type has no PSI, iteration yields null for it but leaves it out of the positions it remembers. `indexOf` can then give one answer on the first call and fail with an exception on the next. Iterating the same array with a narrower token set also overwrites the remembered positions with unrelated numbers, so the next lookup wastes a walk. Iteration should never yield null, a child without PSI should not count as an element, and remembered positions should always refer to the array's full expression sequence.

The iterator keeps two notions of position that are supposed to be the same and are not. One is the implicit position in the stream, which moves by one for every call to `next`. The other is `index`, which moves only when `result.getPsi()` is non-null. `isAcceptableToken` looks at the element type alone, so a node of an accepted type with no PSI is let through, `next` returns null for it, and from then on every stored `INDEX_IN_ARRAY` value is one too low.

Take three accepted children A, X and B, where X has no PSI. Under the present lines the stream is A, null, B. On a first `indexOf(B)` with nothing stored, the linear scan finds B at 2, but the iterator has just stored 1 on it. On the second call `data` is 1, so `skip(1).findFirst()` selects the null element, and `findFirst` throws a NullPointerException when the element it selects is null; `orElse(null)` only helps with an empty stream. So the same question gets 2 and then an exception. With the new lines X is never accepted, the stream is A, B, the stored value for B is 1, and both calls answer 1.

I expect nodes like X to be rare for ordinary expression types, but the null check in `next` shows the iterator already means to cope with them, and it copes only halfway. The token set is also a parameter, so the iterator cannot assume that every accepted type carries PSI.

The second source of wrong positions is that parameter. Every iterator writes to the same key, whatever set it filters with. Take an array holding a number and then a string, iterated with a set that accepts only string literals: the string gets 0. The next `indexOf` on it reads the element at 0, finds the number, and falls back to the scan, which gives 1. The result is right because the hint is confirmed first, but the lookup walks twice, and a good hint from an earlier full walk is lost. Under the new lines the narrower walk stores nothing, so an earlier 1 survives and is confirmed directly.

For the null case I put the PSI check in `isAcceptableToken` rather than in `next`. `hasNext` is answered from `nextResult`, which is found ahead of time, so discarding a node inside `next` would come too late: `hasNext` would already have promised an element. Moving `index++` out of the null check would make the numbers agree, yet null would still reach consumers and `findFirst` would still throw if it landed on one. Filtering where the next node is chosen fixes both, and `next` no longer needs a null branch.

For the token set I compare by identity with `JSExtendedLanguagesTokenSetProvider.EXPRESSIONS` when the iterator is created. A separate key per set would be heavier and would serve nobody, since the hint matters only to `indexOf`. Identity is safe here because a mismatch merely means no hint is stored, and `indexOf` then uses its scan. The confirmation in `indexOf` has to stay, as edits to the tree can still make a stored value stale.

What a consumer may notice is that a node without PSI no longer appears as null and no longer takes up a position; an array whose only accepted child is such a node now has no elements. Arrays whose accepted children all have PSI yield the same elements in the same order. One small cost is that the PSI of the upcoming element is requested while advancing, one step earlier than today. I think that is acceptable, as a walk normally asks for it anyway. The comments describing the hint and the iterator's invariant need to follow.

A test should pin down that `indexOf` gives the same answer twice in a row for every element, and that the answer matches the element's place in the expression stream. It should repeat that after iterating the same array with a narrower token set. The case without PSI probably needs a hand-built tree with a leaf that has none, checking that no null is yielded and that later positions close up.

@@ -1,9 +1,10 @@
 /*
  * Array literal expression elements, backed either by an AST node or by a stub. Elements are read
  * by ExpressionsIterator, which walks the AST children and yields only nodes whose type is in a
- * given token set. Commas, brackets and other tokens are passed over. As it yields each element,
- * the iterator stores that element's position in INDEX_IN_ARRAY user data, and indexOf uses this
- * as a hint. addBefore and addAfter insert through the superclass and then repair the commas
+ * given token set and which have PSI. Commas, brackets and other tokens are passed over. When it
+ * walks the full expression set, the iterator stores each element's position in INDEX_IN_ARRAY
+ * user data, and indexOf uses this as a hint. Walks with any other token set leave the hint alone.
+ * addBefore and addAfter insert through the superclass and then repair the commas
  * around the new element. Whether a stub is created is left to framework indexing extensions.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -64,12 +65,13 @@
     // without any walk.
     if (expression.getParent() != this) return -1;
 
-    // This is the fast path. It uses the index stored by the last iteration over this array when
-    // the element is still found at that position, and otherwise falls back to a linear scan of the stream.
+    // This is the fast path. It uses the index stored by the last walk over all expressions of this
+    // array when the element is still found at that position, and otherwise falls back to a linear
+    // scan of the stream.
     final Integer data = expression.getUserData(INDEX_IN_ARRAY);
     // The stored index may be stale after edits, so it is confirmed by reading the element at that
-    // position. For a stored 2, the third element must be this same expression for 2 to be
-    // returned.
+    // position. The stream never yields null, which findFirst would reject. For a stored 2, the
+    // third element must be this same expression for 2 to be returned.
     if (data != null && data >= 0 && getExpressionStream().skip(data).findFirst().orElse(null) == expression) {
       return data;
     }
@@ -137,11 +139,17 @@
   }
 
   /**
-   * The invariant is that nextResult always holds the next child of an accepted type, or null once
-   * the children are exhausted.
+   * The invariant is that nextResult always holds the next child that has an accepted type and PSI,
+   * or null once the children are exhausted. So next never yields null, and index always equals the
+   * position of the upcoming element in the sequence.
    */
   private static final class ExpressionsIterator<T extends PsiElement> implements Iterator<T> {
     private final TokenSet myTokenSet;
+    /**
+     * True only for the token set that indexOf walks; positions counted with another set would
+     * overwrite its hints with unrelated numbers.
+     */
+    private final boolean myStoresIndex;
     private ASTNode nextResult;
     /**
      * The element count yielded so far by this iterator; each new iterator restarts at 0.
@@ -151,6 +159,7 @@
     ExpressionsIterator(@NotNull PsiElement arrayLiteralExpression, @NotNull TokenSet set) {
       index = 0;
       myTokenSet = set;
+      myStoresIndex = set == JSExtendedLanguagesTokenSetProvider.EXPRESSIONS;
       // The first match is found eagerly so that hasNext is correct before any call to next.
       nextResult = skipElements(arrayLiteralExpression.getNode().getFirstChildNode());
     }
@@ -172,10 +181,11 @@
       // call.
       nextResult = skipElements(nextResult.getTreeNext());
       final T psi = (T)result.getPsi();
-      if (psi != null) {
-        // The position is recorded only for nodes that have PSI, and only those advance the count.
-        psi.putUserData(INDEX_IN_ARRAY, index++);
+      // Nodes without PSI were already passed over by skipElements, so psi is not null here.
+      if (myStoresIndex) {
+        psi.putUserData(INDEX_IN_ARRAY, index);
       }
+      index++;
       return psi;
     }
 
@@ -190,7 +200,8 @@
     }
 
     private boolean isAcceptableToken(@NotNull ASTNode child) {
-      return myTokenSet.contains(child.getElementType());
+      // A node without PSI cannot be yielded, so it must not be announced by hasNext either.
+      return myTokenSet.contains(child.getElementType()) && child.getPsi() != null;
     }
   }
 
